The SOAP handler only speaks SOAP 1.1. A client that sends a SOAP 1.2 request (Content-Type application/soap+xml) never reaches its task. The request is read with the 1.1 message factory and fails. The client then gets back a SOAP 1.1 Server fault labelled text/xml, which a 1.2 client cannot interpret.

SOAP 1.2 requests should be parsed, run and answered in SOAP 1.2, with the right media type. Their errors should come back as 1.2 Receiver faults. SOAP 1.1 requests must behave exactly as they do today.

Today `process` builds every message with `MessageFactory.newInstance()`. By the SAAJ contract that is the SOAP 1.1 factory. The HTTP headers are copied into `MimeHeaders` so the factory sees the Content-Type. A 1.1 factory given a SOAP 1.2 media type, application/soap+xml, throws a SOAPException instead of parsing the body. The catch block then builds the fault with `MessageFactory.newInstance()` again and hardcodes the SOAP 1.1 envelope namespace with the code "Server". The output path always sets "text/xml; charset=utf-8".

So a SOAP 1.2 request is refused outright, and the refusal is written in the other version. The cause is that the SOAP version is never chosen. The handler assumes 1.1 in three places: the factory that parses, the factory and fault code that answer, and the reply's media type.

Take a request with Content-Type "application/soap+xml; charset=utf-8" whose body holds getParts in namespace urn:Parts. Under the present lines, `createMessage( headers, ... )` on the 1.1 factory fails. `IESOAPUtils.unwrap` yields that SOAPException, and the reply is a 1.1 envelope with faultcode Server, status 500 and text/xml. Under the new lines, the request is read by a 1.2 factory. The task runs as it would for a 1.1 caller, and the body carries ns:getPartsResponse in urn:Parts inside a 1.2 envelope, sent as "application/soap+xml; charset=utf-8".

A request with Content-Type "text/xml; charset=utf-8" is treated as SOAP 1.1. It goes through exactly the same calls as before, including the plain `MessageFactory.newInstance()`. I keep that call deliberately for 1.1 rather than switching to `newInstance( SOAPConstants.SOAP_1_1_PROTOCOL )`. The no-argument form honours whatever factory the installation configures, and I do not want 1.1 callers to notice any difference.

The version has to be known before anything can fail. Otherwise the fault path would not know which envelope to write. So I decide it from `request.getContentType()` as the first step of `process`, outside the try, and keep it in a local boolean.

I considered parsing with the dynamic protocol factory and reading the envelope namespace afterwards. That does not help the fault path when parsing itself fails. It also cannot create the reply, because a dynamic factory refuses `createMessage()` without input. The Content-Type is also what the SOAP HTTP bindings use to tell the versions apart, and the factory itself checks it. Deciding from it keeps the parse and the reply consistent by construction.

The check compares only the media type, without its parameters. A SOAP 1.2 Content-Type often carries action and charset parameters. The check also trims whitespace and ignores case, because media types are case-insensitive. So "Application/SOAP+XML ; action=urn:x" counts as 1.2. A missing Content-Type, or any other one, counts as 1.1, which is what the handler does now.

I lower-case with `Locale.ENGLISH` so that a Turkish default locale cannot turn the "I" of a hypothetical header into a dotless one. That needs a `java.util.Locale` import. `SOAPConstants` provides the 1.2 media type, protocol name and Receiver code, so it needs an import too.

The factory choice moves into a small static helper. The try block now creates one factory and uses it both to parse and to create the successful reply. That makes it impossible for the two to differ. The catch block cannot see that local, so it asks the helper again with the same boolean.

On the fault path, a 1.2 envelope must carry the 1.2 Receiver code in the 1.2 envelope namespace. SAAJ provides that as `SOAPConstants.SOAP_RECEIVER_FAULT`. The 1.1 branch keeps the existing QName expression untouched. The fault text stays the class name and localized message of the unwrapped throwable. The status stays 500, which both HTTP bindings prescribe for a server-side fault.

The write path picks the media type from the same boolean. It is "application/soap+xml; charset=utf-8" for 1.2 and the unchanged "text/xml; charset=utf-8" for 1.1. The comment in front of it already says it is reached on both paths, so I only add why the type differs.

Some edge cases stay as they are. A body that is a SOAP 1.2 envelope but arrives labelled text/xml is still read by the 1.1 factory. It fails as it does today and gets a 1.1 fault. That matches what the sender declared. A 1.1 envelope sent as application/soap+xml now fails in the 1.2 factory and gets a 1.2 Receiver fault, again in line with the declared type. The operation namespace handling, the defaultDomain fallback and the response element name are unaffected by the version, so runTask and the result serialization need no change.

Several comments become incomplete and have to be mended. The file's header comment describes parsing into "a SOAP message" and "a Server fault". The class Javadoc says only that errors come back as SOAP faults. The comment on header copying explains why the factory needs the Content-Type. Each now states that the version follows the Content-Type. The caller, `SOAPServlet`, constructs the handler, sets the default domain and calls `process(request, response)`. None of that changes, and no public member is renamed or added.

A test should send the same operation three times and check each reply. Sent as text/xml, the reply must be a 1.1 envelope typed text/xml. Sent as application/soap+xml with an action parameter, it must be a 1.2 envelope typed application/soap+xml, with the expected getPartsResponse content. Sent as application/soap+xml naming an unknown task, the reply must be a 1.2 fault whose code is the 1.2 Receiver QName, with status 500. A unit-level check of the media-type test should cover null, mixed case, surrounding spaces and trailing parameters.

@@ -4,8 +4,10 @@
  * namespace and the parameters from its child elements, then calls runTask. runTask finds the task
  * file by operation name, runs its webjects one after another on a shared virtual database and
  * returns the group named by the last GROUP_OUT. process serializes that group, or turns an
- * exception from these steps into a Server fault with status 500; setDefaultDomain must come first
- * for operations without a namespace.
+ * exception from these steps into a Server (SOAP 1.1) or Receiver (SOAP 1.2) fault with status 500;
+ * setDefaultDomain must come first for operations without a namespace. The SOAP version follows the
+ * request's Content-Type: application/soap+xml is read and answered as SOAP 1.2, anything else as
+ * SOAP 1.1.
  */
 package com.lorvitec.soap;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,7 @@
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -47,6 +51,9 @@
  * elements the task's input parameters. The task's webjects run in order on one virtual
  * database (see TaskFile); the response returns the last webject's output group, each element
  * as an item holding an element per attribute value. Errors come back as SOAP faults.
+ * A request whose Content-Type is application/soap+xml is read as SOAP 1.2 and answered in
+ * SOAP 1.2, its faults carrying the Receiver code; any other request is read and answered as
+ * SOAP 1.1, its faults carrying the Server code.
  */
 public class RPCHandler {
 
@@ -74,16 +81,21 @@
     }
 
     public void process( HttpServletRequest request, HttpServletResponse response ) throws IOException {
+        // Decided before parsing, so that a request which cannot be parsed still gets its fault in
+        // the SOAP version its client declared.
+        boolean soap12 = isSOAP12( request.getContentType() );
         SOAPMessage reply;
         try {
+            // One factory parses the request and creates the reply, so both use the same version.
+            MessageFactory factory = messageFactory( soap12 );
             MimeHeaders headers = new MimeHeaders();
             // Copies every HTTP header so the SOAP factory sees the content type when it parses
-            // the body stream.
+            // the body stream; the factory refuses a content type of the other SOAP version.
             for ( Enumeration names = request.getHeaderNames(); names.hasMoreElements(); ) {
                 String name = (String)names.nextElement();
                 headers.addHeader( name, request.getHeader( name ) );
             }
-            SOAPMessage message = MessageFactory.newInstance().createMessage( headers, request.getInputStream() );
+            SOAPMessage message = factory.createMessage( headers, request.getInputStream() );
             // firstElement skips non-element children such as whitespace text, so the operation is
             // the first real element of the body.
             SOAPElement operation = firstElement( message.getSOAPBody() );
@@ -103,7 +115,7 @@
                     params.put( ( (SOAPElement)child ).getLocalName(), ( (SOAPElement)child ).getValue() );
             }
             Group result = runTask( request, soapClass, operation.getLocalName(), params );
-            reply = MessageFactory.newInstance().createMessage();
+            reply = factory.createMessage();
             // For class Parts and operation getParts this is ns:getPartsResponse in namespace
             // urn:Parts, even when the request used a namespace without the urn: prefix.
             SOAPElement out = reply.getSOAPBody().addChildElement( operation.getLocalName() + "Response", "ns", "urn:" + soapClass );
@@ -130,9 +142,12 @@
             Throwable t = IESOAPUtils.unwrap( e );
             LOG.error( "SOAP request failed", t );
             try {
-                reply = MessageFactory.newInstance().createMessage();
+                reply = messageFactory( soap12 ).createMessage();
                 SOAPBody body = reply.getSOAPBody();
-                body.addFault( new javax.xml.namespace.QName( "http://schemas.xmlsoap.org/soap/envelope/", "Server" ),
+                // SOAP 1.2 renamed the Server fault code to Receiver and moved it into its own
+                // envelope namespace; a 1.1 code is not a valid fault code in a 1.2 envelope.
+                body.addFault( soap12 ? SOAPConstants.SOAP_RECEIVER_FAULT
+                                      : new javax.xml.namespace.QName( "http://schemas.xmlsoap.org/soap/envelope/", "Server" ),
                                t.getClass().getName() + ": " + t.getLocalizedMessage() );
                 // Only the fault path sets a status; a successful reply keeps the container's
                 // default.
@@ -144,7 +159,8 @@
         }
         // Reached on both paths, writing either the result or the fault message.
         try {
-            response.setContentType( "text/xml; charset=utf-8" );
+            // The media type names the SOAP version of the envelope written below.
+            response.setContentType( soap12 ? "application/soap+xml; charset=utf-8" : "text/xml; charset=utf-8" );
             reply.writeTo( response.getOutputStream() );
         }
         catch ( javax.xml.soap.SOAPException e ) {
@@ -217,4 +233,26 @@
         }
         return null;
     }
+
+    /**
+     * Tells from the request's Content-Type whether it carries SOAP 1.2, whose media type is
+     * application/soap+xml; SOAP 1.1 uses text/xml. Only the media type counts, without its
+     * parameters such as charset or action, and it is compared case-insensitively. A missing or
+     * any other Content-Type counts as SOAP 1.1.
+     */
+    private static boolean isSOAP12( String contentType ) {
+        if ( contentType == null )
+            return false;
+        int semicolon = contentType.indexOf( ';' );
+        String mediaType = ( semicolon >= 0 ) ? contentType.substring( 0, semicolon ) : contentType;
+        return mediaType.trim().toLowerCase( Locale.ENGLISH ).equals( SOAPConstants.SOAP_1_2_CONTENT_TYPE );
+    }
+
+    /**
+     * The message factory for the given SOAP version. SOAP 1.1 keeps the default factory, so
+     * requests of that version are handled as before.
+     */
+    private static MessageFactory messageFactory( boolean soap12 ) throws javax.xml.soap.SOAPException {
+        return soap12 ? MessageFactory.newInstance( SOAPConstants.SOAP_1_2_PROTOCOL ) : MessageFactory.newInstance();
+    }
 }
